Errors in the category tree provider are hard to diagnose. When a list passed to `getChildren` holds something other than a category, such as a bookmark, the viewer fails with a bare cast error. That error does not say which element caused it or where it sits in the list.

An input or element of an unsupported type silently produces an empty tree, with nothing recorded to explain why. The `getElements` trace also names the wrong class.

Maintainers need failures and empty results that point at the faulty input. Code that catches the failure today must keep working.

The provider has two entry points that take arbitrary objects. `getElements` copies a list input into an array, gives a category's sub-categories for a category input, and otherwise returns an empty array. `getChildren` does the same for lists and categories and returns an empty array for bookmarks. Anything else also gives an empty array.

The list branch of `getChildren` casts every element with `(Category)iter.next()`. The comment above that cast already admits the weakness: any other element throws a `ClassCastException`. That exception carries only the JVM's generic cast text. It does not say which position in the list was wrong, how long the list was, or that this provider was the one doing the casting.

Consider a list of two categories followed by a bookmark. Today the call fails on the third element with only the generic cast message. A maintainer then has to work back through the viewer's stack to learn what input the tree was fed.

The second weakness is silence. If `setInput` is handed something this provider does not understand, the tree comes up empty and the trace records nothing useful. A plain `java.util.List` that is not an `EList` is one example. The same happens in `getChildren` for an element of an unexpected type.

On top of that, `getElements` traces under the name `BookmarksTreeContentProvider.getElements()`. That is the subclass's name, not this class's. It sends anyone reading the trace to the wrong file, and it is indistinguishable from the subclass when the subclass calls `super.getElements(parent)`.

For the cast failure, I keep the exception type `ClassCastException` rather than switching to `IllegalArgumentException`. Callers, or the subclass, may catch the cast failure today, and they must keep getting the same type. Only the message changes. It is built by a small private helper that names the zero-based index, the list size, the offending element's class name, and the requirement that only `Category` elements are allowed. The loop keeps an index counter alongside the existing iterator, and the check happens before the cast.

Null entries need care. Casting `null` to `Category` succeeds today, so a list containing null currently yields an array with a null in it. The new check tests for null before testing the type, so nulls pass through exactly as before. Only genuinely wrong types are rejected. They are still rejected at the first offending element, which is where the cast failed before.

With the list [catA, catB, bookmark], the new code still throws `ClassCastException`. The message now reads "CategoryTreeContentProvider.getChildren(): element 2 of 3 in the list is " followed by the bookmark's class name and ", but only Category elements are allowed". With [catA, null], both old and new code return a two-element array whose second entry is null.

For the silent empty results, I do not want to throw. `BookmarksTreeContentProvider` overrides `getChildren` and delegates `getElements` to this class, and it may well pass types this class ignores on purpose. Throwing there would change what those callers get. Instead, the fall-through paths write a trace line naming the unsupported type, using the same `Trace.trace` call the file already uses, and still return an empty array.

Null is deliberately excluded from that tracing. A viewer commonly gets a null input while it is being cleared, and noting that every time would bury real problems. So a null input or element stays silent and empty, as today. A `java.util.ArrayList` given to `getElements` now still yields no roots, but the trace says "CategoryTreeContentProvider.getElements(): unsupported input java.util.ArrayList, showing no roots".

Comments must follow the behaviour. The header comment gains two sentences saying that a list given to `getChildren` must hold only categories and that unsupported types are noted in the trace. The Javadoc of `getElements` mentions the trace line. The non-Javadoc block on `getChildren` becomes a real Javadoc that states the rule for lists, the null pass-through and the exception type. The comment inside the loop is rewritten, because it would otherwise still describe the bare cast as the failure path. The wrong trace label in `getElements` is corrected to the class's own name. That changes only trace text, which no caller depends on.

A test should pin down four things. A list of categories still returns them in order. A list containing null returns the null in place. A list with a bookmark at index 2 of 3 throws `ClassCastException`, and its message contains "element 2 of 3" and the bookmark's class name. Unsupported non-null inputs to `getElements` and `getChildren` still return empty arrays, so the only difference there is in the trace. The `hasChildren` behaviour needs no change: it still derives its answer from `getChildren`, so a bad list now surfaces the clearer exception from there too.

@@ -2,7 +2,9 @@
  * Feeds a tree viewer with categories only: a list input gives its elements as the roots, and a
  * Category's children are its sub-categories, so bookmarks are never returned. hasChildren works
  * by calling getChildren. A subclass that overrides getChildren, as BookmarksTreeContentProvider
- * does to add bookmarks, therefore also changes which nodes can expand.
+ * does to add bookmarks, therefore also changes which nodes can expand. A list handed to
+ * getChildren must hold only categories; otherwise the failure names the offending element.
+ * Inputs and elements of an unsupported, non-null type yield nothing and are noted in the trace.
  */
 package org.ralrirex.bookmarks.ui.providers;
 
@@ -23,11 +25,12 @@
 {
 	/**
 	 * A list input is copied element by element into an array, a Category input gives its
-	 * sub-categories, and any other input gives no roots.
+	 * sub-categories, and any other input gives no roots. A non-null input of another type is
+	 * noted in the trace so that an unexpectedly empty tree can be explained.
 	 */
 	public Object[] getElements(Object parent) 
 	{
-	    Trace.trace("BookmarksTreeContentProvider.getElements()");
+	    Trace.trace("CategoryTreeContentProvider.getElements()");
 		if (parent instanceof EList)
 		{
 			final EList el = (EList) parent;
@@ -48,6 +51,11 @@
 			return categories.toArray();
 		}
 
+		if (parent != null)
+		{
+			Trace.trace("CategoryTreeContentProvider.getElements(): unsupported input "
+				+ typeOf(parent) + ", showing no roots");
+		}
 		return new Object[] {};
 	}
 
@@ -60,8 +68,12 @@
 	{
 	}
 	
-	/*
-	 * (non-Javadoc)
+	/**
+	 * A list gives its elements, each of which must be a Category (null entries are passed
+	 * through as before); a list holding anything else fails with a ClassCastException that
+	 * names the position and type of the first offending element. A Category gives its
+	 * sub-categories, and a Bookmark or any other element gives none.
+	 *
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#getChildren(java.lang.Object)
 	 */
 	public Object[] getChildren(Object parentElement) 
@@ -71,11 +83,17 @@
 		{
 			EList el = (EList) parentElement;
 			ArrayList<Category> aCat = new ArrayList<Category>(); 
-			for (Iterator iter = el.iterator(); iter.hasNext();) 
+			int index = 0;
+			for (Iterator iter = el.iterator(); iter.hasNext(); index++) 
 			{
-				// Every element of a list passed here must be a Category, or the cast throws
-				// ClassCastException.
-				aCat.add((Category)iter.next());
+				// Every element of a list passed here must be a Category. Anything else is
+				// reported with its position and type instead of failing in a bare cast.
+				final Object next = iter.next();
+				if (next != null && !(next instanceof Category))
+				{
+					throw new ClassCastException(describeNonCategory(index, el.size(), next));
+				}
+				aCat.add((Category) next);
 			}
 			
 			return aCat.toArray();
@@ -100,6 +118,11 @@
 			return new Object[]{};
 		}
 
+		if (parentElement != null)
+		{
+			Trace.trace("CategoryTreeContentProvider.getChildren(): unsupported element "
+				+ typeOf(parentElement) + ", showing no children");
+		}
 		return new Object[] {};
 	}
 
@@ -119,4 +142,22 @@
 		
 		return children.length > 0;
 	}
+
+	/**
+	 * Builds the message for a list element that is not a Category, naming its zero-based
+	 * position, the list size and the element's type so that the faulty input can be found.
+	 */
+	private static String describeNonCategory(int index, int size, Object element)
+	{
+		return "CategoryTreeContentProvider.getChildren(): element " + index + " of " + size
+			+ " in the list is " + typeOf(element) + ", but only Category elements are allowed";
+	}
+
+	/**
+	 * Names the type of an input or element for messages, or "null" when there is none.
+	 */
+	private static String typeOf(Object o)
+	{
+		return (o == null) ? "null" : o.getClass().getName();
+	}
 }
